Video rows in the clip list always show the display name exactly as stored, extension included, so every title ends in something like ".mp4". In a scrolling list of clips that suffix is noise and eats space in a title that already has to scroll to fit. Screens using this adapter should be able to choose whether titles include the file extension. The default must stay as it is today, with the full name shown, so existing screens look the same. When a screen changes the setting, the rows already on screen should update straight away.

Today the title block in convert has two cases. If getDisplayName() is non-empty, that string goes into R.id.tv_title untouched. Otherwise the text is cleared so a recycled holder does not keep an old title. The file header and the comment above that block both say the name is shown whole, extension included. That is the behaviour I want to keep as the default. I only want to add a way to switch it.

The need comes from the row itself. The title is a single TextView that onViewAttachedToWindow makes focusable and selected, so that marquee ellipsizing can scroll when the layout asks for it. Every extra character lengthens that scroll. A ".mp4" on every row says nothing the user does not already know from being in a video list.

I will keep the option as adapter state: a boolean that defaults to true, plus a public setter and getter. A constructor parameter would be the other route the code suggests, since there are already three constructors. But that would mean a fourth overload or changed signatures, and it could not be switched later from a settings toggle. A setter leaves every existing constructor call as it is. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, so rows already bound run convert again and show the new title form at once. This rebind also passes through the ad branches. That is the same thing any full refresh does today: once loadAD is true those branches make no new request, and before that they behave as on any rebind. The setter therefore adds nothing new there.

The trimming sits in a small private helper that convert calls only in the non-empty branch. The empty branch keeps clearing the text to "", and the null and empty case never reaches the helper. The helper returns the name unchanged when extensions are shown. Otherwise it cuts at the last dot, because names like "clip.2023.mp4" carry dots that belong to the name. There are two cases where I keep the whole name. The first is a dot at index 0, as in ".nomedia", where cutting would leave an empty title. The second is a dot as the last character, as in "video.", where there is no extension to drop. A title should never come out blank just because the option is off.

Some examples, using the new lines. With the default, "holiday.mp4" shows as "holiday.mp4", the same as now. After setShowExtension(false) it shows as "holiday". "clip.2023.mp4" becomes "clip.2023". ".nomedia" and "video." stay as they are. "trip" has no dot, so lastIndexOf gives -1 and the name is kept. Under the present lines every one of these shows its full name, because there is no switch.

Nothing else in convert changes. The thumbnail still loads from getPath(), and the favourite icon, the more-actions panel and the seven click registrations are untouched. The extension is only dropped from the text on screen. VideoInfo keeps its display name, so rename or delete handlers, which probably read the item rather than the TextView, still see the full name. Two comments become wrong with this option: the one above the title block and the file header's "the full display name". Both need rewording to say the extension may be left out.

A test should pin down that the default leaves titles exactly as today. It should also check each helper case: a normal extension, several dots, a leading dot, a trailing dot, no dot at all, and that null or empty names still clear the text. A further check should confirm that calling the setter with the current value does not trigger a rebind, while changing it does.

I do not expect any other file to need changes. Existing screens never call the new setter, so they keep the full names. Screens that want shorter titles call setShowExtension(false) once, before or after setting data, and the list refreshes on its own.

@@ -2,7 +2,8 @@
  * Binds VideoInfo rows that are either feed ads or local videos, using a position-based ad tag and
  * a loadAD flag shared across all rows. Ad rows hide the video layout and pass item.getAd() to
  * Ad_Feed_Utils; the first successful display notifies the listener and stops further ad requests.
- * Video rows show the thumbnail, the full display name, an optional more-actions panel, the
+ * Video rows show the thumbnail, the display name (with or without its file extension, as chosen
+ * by setShowExtension), an optional more-actions panel, the
  * favorite icon and seven clickable areas. Each time a row attaches to the window, its title gets
  * focus and selected state.
  */
@@ -43,6 +44,11 @@
      * just_show_ad again.
      */
     private boolean loadAD;
+    /**
+     * When false, video rows show the display name without its file extension. Defaults to true,
+     * so titles keep the full name unless a caller turns this off.
+     */
+    private boolean showExtension = true;
 
     public ClipVideoScanAdapter5(int layoutResId, Activity mActivity, Listener listener) {
         super(layoutResId);
@@ -57,6 +63,22 @@
 
     public ClipVideoScanAdapter5(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether video titles include the file extension and rebinds the bound rows so the
+     * change shows at once. Passing the current value does nothing.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtension() {
+        return showExtension;
     }
 
     @Override
@@ -119,10 +141,10 @@
                 GlideLoadUtils.loadResource(MyApplication.getContext(), item.getPath(), helper.getView(R.id.iv_thumbPath));
             }
 
-            // The name is shown whole, extension included; a null or empty name clears the text
-            // left by a recycled row.
+            // The name is shown whole unless showExtension is off, in which case the extension is
+            // dropped; a null or empty name clears the text left by a recycled row.
             if (!TextUtils.isEmpty(item.getDisplayName())) {
-                helper.setText(R.id.tv_title, item.getDisplayName());
+                helper.setText(R.id.tv_title, formatTitle(item.getDisplayName()));
             } else {
                 helper.setText(R.id.tv_title, "");
             }
@@ -154,6 +176,22 @@
     }
 
     /**
+     * Returns the name as given when extensions are shown. Otherwise drops everything from the
+     * last dot on, unless that dot is the first character (such as ".nomedia") or the last one,
+     * in which case the name is kept whole so the title never ends up empty.
+     */
+    private String formatTitle(String displayName) {
+        if (showExtension) {
+            return displayName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return displayName;
+        }
+        return displayName.substring(0, dot);
+    }
+
+    /**
      * Runs on every attach, including for recycled holders. It makes the title focusable and
      * selected; a selected TextView is what allows marquee ellipsizing to scroll when the layout
      * asks for it.
